Tiers form a ladder in which each multiplier is nine times the one before it, but nothing in the tier type exposes that ladder. Code that wants to step from a tier to its neighbour has to index into the constant array itself. Code that wants to know how many of a lower tier equal one higher tier has to recompute powers of nine. Nothing maps a multiplier back to its tier. The ×9 relation is also only stated in a comment, so a mistyped value would go unnoticed.

Wanted:
- stepping up and down the ladder, returning nothing at either end;
- the exchange ratio between two tiers;
- reverse lookup by multiplier;
- a check when the class loads that the ladder really holds.

Today the tier enum is an ordered list of constants. Each holds an id, a BigInteger multiplier parsed from a decimal string, and a display prefix. The doc comment above TRIPLE says each multiplier is nine times the previous one and gives 2916 * 9 = 26244 for QUADRUPLE as the example. Everything the enum offers works on one tier at a time: its paths, its translation keys, its clamped int multiplier and its range. The lookups byId and byBlockPath go from a string to a tier. Nothing relates one tier to another, even though the whole naming scheme (triple, quadruple, and so on up to trigintuple and beyond) is about compression steps.

That gap pushes any logic about neighbouring tiers onto callers. An upgrade path or a tooltip saying "nine of these make one of the next" would have to call values(), do ordinal arithmetic and check bounds by hand. Each caller would then make its own choice about what happens past PIGMY or below TRIPLE. A screen that shows a multiplier, as the speed label mixin does with screenTier().multiplier(), has no way to get back from a number to the tier that owns it.

The ×9 ladder is also only a promise in a comment. If one of the thirty long decimal strings were mistyped, everything would still load. Any ratio worked out as a power of nine would then quietly disagree with the real multipliers. Once I expose ratio arithmetic, that promise has to be enforced, or the new methods could lie.

I want one small, coherent feature: navigation along the tier ladder. It has four parts.

The first is a public BigInteger constant TIER_STEP equal to 9, so that the ratio has a name.

The second is a static initializer that walks values() and throws IllegalStateException if any tier's multiplier is not TIER_STEP times its predecessor's. The message names both ids.

The third is the instance methods next() and previous(), which return an Optional neighbour, plus countOf(lower), which gives how many of a lower tier equal one of this tier.

The fourth is a static byMultiplier(BigInteger) next to byId.

The ladder check cannot live inside the per-constant validation. In Java, each enum constant's constructor runs before the later constants exist, so a constructor cannot compare itself with its neighbour. A static block placed after the static fields runs once all constants are built, and values() is complete at that point.

The block also has to come after TIER_STEP in the source. Reading a static field by its simple name before its declaration is an illegal forward reference. I therefore declare TIER_STEP with the range constants and put the block after the screenTier field. A failure there surfaces as ExceptionInInitializerError, the same way an out-of-range multiplier already does.

For countOf I considered two options. One is to divide the two multipliers. The other is TIER_STEP.pow of the ordinal difference. With the ladder enforced at load time, both give the same value. Division would hide a broken ladder instead of refusing to load, though, and the power form states the intent directly. I use the power form and rely on the static check to keep it honest.

When the argument is above the receiver, the ratio would be a fraction. So countOf throws IllegalArgumentException naming both ids, rather than returning zero or rounding. Passing the same tier gives TIER_STEP.pow(0), which is 1 and is the right answer. A null argument fails with NullPointerException on ordinal(), which matches how byBlockPath already treats null input.

For next() and previous() I index into values() by ordinal(). Ordinal order is declaration order, and declaration order is the order all(), byId and byBlockPath already scan.

TRIPLE.previous() returns empty, and so does PIGMY.next(). DYNAMIC_RAINBOW.next() returns PIGMY, and DYNAMIC_RAINBOW has no special case: its multiplier 1526081697907783326514599595236 is exactly nine times TRIGINTUPLE's 169564633100864814057177732804, and PIGMY's 13734735281170049938631396357124 is nine times that again. The static check therefore passes for the current table, and the new methods treat those two tiers like any other.

Here are two concrete inputs.

For OCTUPLE.countOf(TRIPLE), the ordinal difference is 5, so the result is 9^5 = 59049. As a cross-check, 2916 * 59049 = 172186884, which is OCTUPLE's multiplier. Today the only ways to get that number are to divide the two BigIntegers yourself or to raise nine to the ordinal difference yourself.

For byMultiplier, new BigInteger("26244") returns Optional.of(QUADRUPLE) and new BigInteger("2917") returns empty. Today neither call exists. byId and byBlockPath only accept strings.

byMultiplier follows byId exactly: a stream over values(), filter, findFirst. Because BigInteger.equals(null) is false, a null argument gives an empty Optional, which mirrors the note on byId. Multipliers are unique because each is strictly nine times the previous one, so findFirst never has to choose between two matches.

Existing callers are unaffected. all(), byId, byBlockPath, multiplier, the range constants, screenTier and every path method keep their signatures and results. The new constant and methods are additions only. No registry names, translation keys or stored values change, because ids and multipliers are untouched. The doc comment on TRIPLE needs a sentence saying the ratio is now checked when the class loads, so that it no longer reads as an unchecked claim.

A test should pin down the ends of the ladder: TRIPLE.previous() and PIGMY.next() are empty. It should check a middle case such as QUADRUPLE.previous() being TRIPLE and QUADRUPLE.next() being QUINTUPLE. It should confirm that OCTUPLE.countOf(TRIPLE) equals 59049, that a tier's count of itself is one, and that TRIPLE.countOf(QUADRUPLE) throws. byMultiplier should round-trip for every tier in all(), and return empty for an unknown value and for null.

A loop asserting that every tier after the first equals its previous() multiplied by TIER_STEP duplicates the load-time check, but that is cheap and documents the invariant next to the other tier tests.

@@ -18,7 +18,8 @@
     /**
      * Each multiplier is nine times the one before it, for example 2916 * 9 = 26244 for QUADRUPLE.
      * From VIGINTUPLE on the values exceed Long.MAX_VALUE, so they could not be written as long
-     * literals.
+     * literals. The ratio is TIER_STEP, and the enum refuses to load if any neighbouring pair
+     * breaks it, so next, previous and countOf can rely on it.
      */
     TRIPLE(
             "triple_compressed",
@@ -214,6 +215,11 @@
     public static final int MAX_RANGE_Y = 1;
 
     /**
+     * Ratio between the multipliers of neighbouring tiers. Checked once when the enum loads.
+     */
+    public static final BigInteger TIER_STEP = BigInteger.valueOf(9);
+
+    /**
      * Builds a new BigInteger on each call. The constructor calls it up to twice per constant.
      */
     public static BigInteger maxSupported() {
@@ -232,6 +238,29 @@
      * call overwrites it for every caller.
      */
     private static ParallelTorchTier screenTier;
+
+    static {
+        // Runs after every constant is built, so the ladder can be compared pairwise. A broken
+        // ratio throws here and the enum fails to load with ExceptionInInitializerError.
+        ParallelTorchTier[] tiers = values();
+        for (int i = 1; i < tiers.length; i++)
+        {
+            BigInteger expected = tiers[i - 1].multiplier.multiply(TIER_STEP);
+            if (!tiers[i].multiplier.equals(expected))
+            {
+                throw new IllegalStateException(
+                        "Tier "
+                                + tiers[i].id
+                                + " multiplier "
+                                + tiers[i].multiplier
+                                + " is not "
+                                + TIER_STEP
+                                + " times the multiplier of "
+                                + tiers[i - 1].id
+                );
+            }
+        }
+    }
 
     ParallelTorchTier(
             String id,
@@ -284,6 +313,27 @@
     }
 
     /**
+     * The tier one step above this one in declaration order, or empty for PIGMY.
+     */
+    public Optional<ParallelTorchTier> next() {
+
+        ParallelTorchTier[] tiers = values();
+        return ordinal() + 1 < tiers.length
+                ? Optional.of(tiers[ordinal() + 1])
+                : Optional.empty();
+    }
+
+    /**
+     * The tier one step below this one in declaration order, or empty for TRIPLE.
+     */
+    public Optional<ParallelTorchTier> previous() {
+
+        return ordinal() > 0
+                ? Optional.of(values()[ordinal() - 1])
+                : Optional.empty();
+    }
+
+    /**
      * Clamps rather than truncates. NONUPLE (1549681956) fits and comes back exactly, while
      * DECUPLE (13947137604) and every larger tier return Integer.MAX_VALUE. intValue alone would
      * keep only the low 32 bits.
@@ -297,6 +347,28 @@
                 : multiplier.intValue();
     }
 
+    /**
+     * How many of the lower tier make one of this tier, TIER_STEP raised to the number of steps
+     * between them. OCTUPLE.countOf(TRIPLE) is 59049, and a tier's count of itself is 1.
+     */
+    public BigInteger countOf(
+            ParallelTorchTier lower
+    ) {
+
+        int steps = ordinal() - lower.ordinal();
+        if (steps < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Tier "
+                            + lower.id
+                            + " is above "
+                            + id
+            );
+        }
+
+        return TIER_STEP.pow(steps);
+    }
+
     public String chinesePrefix() {
 
         return chinesePrefix;
@@ -386,6 +458,17 @@
 
         return Arrays.stream(values())
                 .filter(tier -> tier.id.equals(id))
+                .findFirst();
+    }
+
+    /**
+     * A null or unknown multiplier yields an empty Optional, since BigInteger.equals(null) is
+     * false. Multipliers are unique because each is TIER_STEP times the one before it.
+     */
+    public static Optional<ParallelTorchTier> byMultiplier(BigInteger multiplier) {
+
+        return Arrays.stream(values())
+                .filter(tier -> tier.multiplier.equals(multiplier))
                 .findFirst();
     }
 
